When someone submits a new account name and the modify-account screen is hidden before the answer comes back, the result is still announced straight away, on a screen nobody is looking at. The user can miss that the rename worked, or why it failed, and coming back to the screen tells them nothing. A result that arrives while the screen is hidden should be announced when the screen is next shown. The new name must still be saved as soon as the rename succeeds, and a visible screen should behave exactly as it does today.

The presenter is already told when its screen is hidden or shown, because the fragment forwards its own hidden state to onHiddenChanged. That method has an empty body, so the information is lost. When the request finishes, the success branch calls changeSuccess on the view and the failure branch calls changeFailed, whatever the state of the screen. I don't know exactly what the fragment does in those two methods, but it is probably a message or a navigation step, and either one is misplaced while the user is somewhere else.

Take changeAccount("shop01"), then onHiddenChanged(true), then a successful answer. Today the name is stored and changeSuccess runs at once, behind whatever is on screen; the later onHiddenChanged(false) does nothing. With the new code the name is stored at the same moment, changeSuccess is held, and onHiddenChanged(false) runs it. If the answer is an error instead, today changeFailed(throwable) fires while hidden; afterwards the same throwable reaches changeFailed when the screen returns.

I only want to postpone the announcement, not the work around it. BizPersistUtil.changeAccountName stays in the success branch ahead of the report, so the stored name never lags behind the server because a screen happens to be hidden. It also keeps the promise in the comment there, that anything reading the name in changeSuccess already sees the change. Hiding the loading indicator stays immediate as well: the request really is over, and the indicator may well be a dialog that floats above other screens.

One alternative is to cancel the request when the screen is hidden, but the server may already have accepted the name, and the local copy would then be wrong. Another is to make the fragment check its own visibility in both callbacks, which spreads the rule over two methods and still needs somewhere to keep the result. The presenter receives both the outcome and the hidden state, so the decision belongs here. I am leaving onPause out of it: the fragment calls it too, but I know of no matching call on resume, and a result held there could stay stuck.

For storage I use a queue of Runnable, not a single slot. Nothing in the subscribe code stops a second request from starting before the first one ends, so two outcomes can arrive during one hidden period. Today both are reported, and a single slot would silently drop the first. The queue delivers them in arrival order. Every outcome goes through the same helper, so on a visible screen it is added and run within the same call, and the view sees what it sees now.

Delivery checks mHidden before each item instead of draining the queue blindly. If handling the first outcome hides the screen again, the rest wait for the next time it is shown. Each item is taken off the queue before it runs, so an exception from the view cannot cause the same outcome to be announced twice. The flag starts as false, which matches a fragment that is shown normally and has had no hidden callback yet.

onDestroy needs one addition. It unsubscribes the composite, so outcomes that have not arrived are never reported; those already held should meet the same end, because the view is going away. Clearing the queue does that, and it also ends a delivery loop if announcing a success closes the screen. The queue is not synchronised, since the outcomes and the fragment callbacks should all arrive on the main thread.

Tests should drive the presenter with a fake view. A success while visible must call changeSuccess immediately. A success while hidden must save the name but not call changeSuccess until onHiddenChanged(false), and then call it exactly once, even if the screen is hidden and shown again. The same goes for a failure, with the original throwable. Two outcomes held together must come out in order, and onDestroy with a held outcome must leave the view untouched.

@@ -9,8 +9,10 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 import com.meituan.epassport.utils.BizPersistUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +25,15 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
     private IEPassportModifyAccountView mModifyAccountView;
+    /**
+     * Last state passed to onHiddenChanged. A screen counts as shown until told otherwise.
+     */
+    private boolean mHidden = false;
+    /**
+     * Outcomes that arrived while the screen was hidden, oldest first. They are reported when the
+     * screen is shown again and dropped in onDestroy.
+     */
+    private final Queue<Runnable> mPendingOutcomes = new ArrayDeque<>();
 
     public EPassportModifyAccountPresenter(IEPassportModifyAccountView view) {
         mModifyAccountView = view;
@@ -30,12 +41,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        mHidden = hidden;
+        deliverPendingOutcomes();
     }
 
 
     @Override
     public void onDestroy() {
         mSubscription.unsubscribe();
+        mPendingOutcomes.clear();
     }
 
     @Override
@@ -60,13 +74,28 @@
                             // The new name is saved locally before changeSuccess, so anything
                             // reading it there already sees the change.
                             BizPersistUtil.changeAccountName(mModifyAccountView.getFragmentActivity(), newAccount);
-                            mModifyAccountView.changeSuccess();
+                            reportOutcome(() -> mModifyAccountView.changeSuccess());
                         }, throwable -> {
                             // Both outcomes hide the loading indicator before reporting.
                             mModifyAccountView.hideLoading();
-                            mModifyAccountView.changeFailed(throwable);
+                            reportOutcome(() -> mModifyAccountView.changeFailed(throwable));
                         })
         );
     }
 
+    /**
+     * Reports the outcome at once if the screen is shown, otherwise when it is next shown.
+     */
+    private void reportOutcome(Runnable outcome) {
+        mPendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // Checked before each outcome, as reporting one may hide or destroy the screen.
+        while (!mHidden && !mPendingOutcomes.isEmpty()) {
+            mPendingOutcomes.remove().run();
+        }
+    }
+
 }
